Full-size images in the album preview and editors appear abruptly. A large local photo leaves the view blank until its full decode finishes, then pops in, and album-grid thumbnails jump straight from the placeholder to the picture. The GIF viewer also sets no fallback, so a GIF that fails to load leaves the view empty, unlike every other full-image load. Local images should show a quick low-resolution preview while the full image decodes. Full images and thumbnails should fade into place, and a failed GIF should show the same fallback image as the other loads.

Every full-image method in the engine builds its own `RequestOptions` with `.priority(Priority.HIGH)` and `.fitCenter()`, all but the GIF load add `.error(R.drawable.audio_default)`, and the resize variants prepend `.override(resizeX, resizeY)`. None of them sets a placeholder, a thumbnail request or a transition. Until the one request finishes, the view shows nothing, or whatever drawable Glide cleared when the new request started. For a multi-megabyte camera photo opened from a URI that blank period is long, and then the bitmap simply appears. The thumbnail loads show the caller's placeholder, but they also switch to the bitmap with no transition, so a scrolling album grid flickers from placeholder to picture.

`loadGifImage` is the odd one out. Its options have no `.error(...)`, and its own comment says a failed load leaves the view without the fallback image. Every other full load shows `audio_default` on failure, so a corrupt or mislabelled GIF is the only case that leaves the screen empty. That behaviour is not intended, and since this change is about what the viewer shows before, during and after a full load, it belongs here.

I want three things. Local full images should show a reduced preview decoded from the same source while the full decode runs. Full images and thumbnails should fade to their final content. The GIF load should get the same fallback as its siblings. Since the options chains are now duplicated five times, I also want to pull the shared full-image options into two private static helpers, one plain and one with the override. That way the GIF load picks up the error drawable simply by using the sized helper instead of its own copy. The helpers keep the existing order of calls: override, priority, error, fitCenter. The options each call ends up with are therefore identical to today's except for the GIF error drawable.

For the preview I use Glide's `thumbnail(float)` with a fixed multiplier of 0.25, not a separate explicit thumbnail request. It reuses the same model, options and target size scaled down, so there is no second option chain to keep in sync. I apply it only to `loadUriImage` and `loadImage`, the local URI loads, where decoding a quarter-size copy is cheap. I deliberately leave it off `loadUrlImage`. A preview there would start a second fetch of the same remote source alongside the full one, which costs bandwidth for a preview that arrives no earlier. Remote images only get the fade. `loadDrawableImage` loads bundled resources, which decode almost instantly, so it only moves to the shared helper and gets neither preview nor fade. `loadGifImage` gets no preview either. A quarter-size GIF decode would animate in its own right and then be replaced, and I want the animation to start as soon as the real first frame is ready. I also keep the fade off GIFs, so their first frame is not drawn through a transition layer.

For the fade I build one `DrawableCrossFadeFactory` with a 200 ms duration and `setCrossFadeEnabled(true)`, held in a static final field. Glide's default cross-fade only fades the new drawable in on top of the old one, which would leave the preview or placeholder visible beneath any transparent pixels of the final image. With cross-fade enabled the earlier drawable fades out as the new one fades in. The same factory serves both transition types: `DrawableTransitionOptions.withCrossFade(factory)` for the Drawable loads and `BitmapTransitionOptions.withCrossFade(factory)` for the two `asBitmap()` thumbnail loads. The factory is stateless apart from a lazily created transition, and the engine is only driven from the main thread, so sharing it is safe. This needs three new imports: the two transition-options classes and the factory.

Some example values. With `loadImage(context, 1080, 1920, view, uri)`, the present code issues one request decoded to 1080×1920 with fitCenter, and the view stays empty until it completes. With the new code the primary request is unchanged. Alongside it runs a preview request at 0.25 of that size, about 270×480, with the same priority, error drawable and fitCenter. The preview usually lands first and is shown, then the full image fades over it in 200 ms. If the full image is already in the memory cache, Glide completes it synchronously, the preview is never shown, and the cross-fade factory skips the animation for memory-cache hits. Rebinding a recycled view therefore does not flicker. With `loadGifImage(context, 500, 500, view, uri)` on a file that is not a valid GIF, the view is currently left empty. After the change it shows `audio_default`, exactly as `loadImage` would for the same broken URI.

The thumbnail loads keep `override(resize, resize)`, the caller's placeholder and `centerCrop()`, and only gain the transition. With resize 360, a thumbnail still decodes a 360×360 bitmap. The placeholder now fades out while the bitmap fades in, instead of being swapped in one frame. The GIF thumbnail still decodes only the first frame through `asBitmap()`, so its comment stays true. I extend it to mention the fade.

Several comments have to follow the code. The file header says the engine issues "one request per call". That stops being true for URI loads, which now also issue a preview request, so the header must say so and describe the fades. The comment in `loadGifImage` that explains the missing error drawable becomes false and has to be replaced with one that says the GIF shares the sized full-image options and uses no preview or fade. The lifecycle comment in `loadUrlImage` stays and gains a sentence on why remote loads skip the preview. `supportAnimatedGif()` still returns true, and its comment still holds.

On edge cases: a preview request that fails does nothing visible, because Glide only shows the error drawable when the primary request fails. A slow or broken preview therefore never masks a successful full load. If the primary request fails after the preview has been shown, the error drawable replaces the preview, which matches today's end state. A `resizeX` or `resizeY` of `Target.SIZE_ORIGINAL` would leave the preview at the original size in that dimension, since Glide does not scale `SIZE_ORIGINAL` by the multiplier. Callers that pass a null URI get the error drawable as before, because the error option is still present on every full load.

Callers only ever construct the engine with `new Glide4Engine()` (or `Glide4Engine()` from Kotlin) and hand it to the album library's `imageEngine(...)`. No public signature changes, there is no new constructor, and the new members are private. Every caller keeps compiling and gets the same interface behaviour, apart from the visible preview, the fades and the GIF fallback.

A test should pin these down through the options each load applies, for example with a recording `RequestManager` or an instrumented Glide test with a failing model. It should check that `loadImage` and `loadUriImage` attach a thumbnail at multiplier 0.25 and `loadUrlImage` and `loadDrawableImage` do not. It should check that a failing GIF URI ends with the `audio_default` drawable in the view. It should also check that the thumbnail loads still use override(resize, resize), centerCrop and the caller's placeholder, now with a cross-fade transition.

@@ -1,9 +1,11 @@
 /*
  * Implements the album and camera library's image engine with Glide, issuing one request per call
- * that loads into the given ImageView. Full-image loads share high priority, fitCenter scaling and
- * a fallback drawable on error, and the resize variants also fix the decoded size. Thumbnail loads
- * instead decode a still bitmap, crop it to a square of the requested side and show the caller's
- * placeholder while loading.
+ * that loads into the given ImageView, plus a reduced preview request for local URI images.
+ * Full-image loads share high priority, fitCenter scaling and a fallback drawable on error, and the
+ * resize variants also fix the decoded size. Full images from a URI or URL fade in, and URI loads
+ * first show the preview while the full decode runs. Thumbnail loads instead decode a still bitmap,
+ * crop it to a square of the requested side, show the caller's placeholder while loading and fade
+ * to the result.
  */
 package com.zenreren.cloudclassassitant.common;
 
@@ -16,6 +18,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.zenreren.cloudclassassitant.R;
 import com.zhongjh.albumcamerarecorder.album.engine.ImageEngine;
 
@@ -23,16 +28,56 @@
 
 public class Glide4Engine implements ImageEngine {
 
+    /**
+     * Fraction of the target size used for the quick preview decode of local images.
+     */
+    private static final float PREVIEW_SIZE_MULTIPLIER = 0.25f;
+
+    /**
+     * Duration in milliseconds of the fade from the preview or placeholder to the final image.
+     */
+    private static final int CROSS_FADE_DURATION = 200;
+
+    /**
+     * Fades the earlier drawable out while the new one fades in, so a preview or placeholder does
+     * not stay visible behind transparent parts of the final image.
+     */
+    private static final DrawableCrossFadeFactory CROSS_FADE_FACTORY =
+            new DrawableCrossFadeFactory.Builder(CROSS_FADE_DURATION)
+                    .setCrossFadeEnabled(true)
+                    .build();
+
+    /**
+     * Options shared by every full-image load: high priority, the fallback drawable on error and
+     * fitCenter scaling.
+     */
+    private static RequestOptions fullImageOptions() {
+        return new RequestOptions()
+                .priority(Priority.HIGH)
+                .error(R.drawable.audio_default)
+                .fitCenter();
+    }
+
+    /**
+     * Full-image options that also fix the decoded size.
+     */
+    private static RequestOptions fullImageOptions(int resizeX, int resizeY) {
+        return new RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH)
+                .error(R.drawable.audio_default)
+                .fitCenter();
+    }
+
     @Override
     public void loadUrlImage(@NonNull Context context, @NonNull ImageView imageView, String url) {
         // Glide.with(context) ties the request to that context's lifecycle, so the request is
-        // cleared when an Activity or Fragment context is destroyed.
+        // cleared when an Activity or Fragment context is destroyed. Remote URLs get no reduced
+        // preview, since it would fetch the same source a second time; the image only fades in.
         Glide.with(context)
                 .load(url)
-                .apply(new RequestOptions()
-                        .priority(Priority.HIGH)
-                        .error(R.drawable.audio_default)
-                        .fitCenter())
+                .apply(fullImageOptions())
+                .transition(DrawableTransitionOptions.withCrossFade(CROSS_FADE_FACTORY))
                 .into(imageView);
     }
 
@@ -40,10 +85,9 @@
     public void loadUriImage(@NonNull Context context, @NonNull ImageView imageView, Uri uri) {
         Glide.with(context)
                 .load(uri)
-                .apply(new RequestOptions()
-                        .priority(Priority.HIGH)
-                        .error(R.drawable.audio_default)
-                        .fitCenter())
+                .apply(fullImageOptions())
+                .thumbnail(PREVIEW_SIZE_MULTIPLIER)
+                .transition(DrawableTransitionOptions.withCrossFade(CROSS_FADE_FACTORY))
                 .into(imageView);
     }
 
@@ -51,10 +95,7 @@
     public void loadDrawableImage(@NonNull Context context, @NonNull ImageView imageView, int drawable) {
         Glide.with(context)
                 .load(drawable)
-                .apply(new RequestOptions()
-                        .priority(Priority.HIGH)
-                        .error(R.drawable.audio_default)
-                        .fitCenter())
+                .apply(fullImageOptions())
                 .into(imageView);
     }
 
@@ -62,25 +103,21 @@
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         Glide.with(context)
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .error(R.drawable.audio_default)
-                        .fitCenter())
+                .apply(fullImageOptions(resizeX, resizeY))
+                .thumbnail(PREVIEW_SIZE_MULTIPLIER)
+                .transition(DrawableTransitionOptions.withCrossFade(CROSS_FADE_FACTORY))
                 .into(imageView);
     }
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // asGif keeps the animation playing. Unlike the other full loads, this one sets no error
-        // drawable, so a failed load leaves the view without the fallback image.
+        // asGif keeps the animation playing. It shares the sized full-image options, so a failed
+        // load shows the same fallback drawable as the other full loads. No preview or fade is
+        // used, so the animation starts as soon as the first frame is decoded.
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(fullImageOptions(resizeX, resizeY))
                 .into(imageView);
     }
 
@@ -93,13 +130,14 @@
                         .override(resize, resize)
                         .placeholder(placeholder)
                         .centerCrop())
+                .transition(BitmapTransitionOptions.withCrossFade(CROSS_FADE_FACTORY))
                 .into(imageView);
     }
 
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         // asBitmap decodes only the first frame of a GIF, so this thumbnail is static even when
-        // the source is animated.
+        // the source is animated. Like the other thumbnails it fades from the placeholder.
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
@@ -107,6 +145,7 @@
                         .override(resize, resize)
                         .placeholder(placeholder)
                         .centerCrop())
+                .transition(BitmapTransitionOptions.withCrossFade(CROSS_FADE_FACTORY))
                 .into(imageView);
     }
 
